The sector line in the staff search list is decided by two nested conditions whose "hide" branches repeat the same two statements word for word. Anyone adjusting how the hidden state looks has to change both copies and keep them in step. The rule should read as one condition with one hide path and one show path, and it should behave exactly as it does today.

In `convert`, the sector line is handled by an outer if/else. The outer if tests `data.getSectorId() == 0 || TextUtils.isEmpty(data.getSectorName())`. Inside the else, a second if tests `ConstantData.getIsLogin() && ConstantData.getUserInfo() != null`. Two of the three resulting branches are identical: both set `R.id.tv_sector` to `str_null_string` and mark it `View.GONE`. Only one branch shows the line, with `String.format("%s/%s", nickname, sectorName)` and `View.VISIBLE`. The nesting adds nothing. There is one "show" case and one "hide" case, and the duplicated hide code is a place where the two copies can drift apart, for example if someone changes only one of them to `INVISIBLE`.

I plan to move the whole decision into a private helper, `bindSector(holder, data)`. It computes one boolean: sector id not 0, sector name not empty, user logged in, user info not null. Then it runs a single if/else. `convert` shrinks to one call, which keeps it focused on avatar, name and click handling. The explanatory comment moves onto the helper as its Javadoc and keeps its wording, because the rule is unchanged. I keep `String.format` and the `str_null_string` text as they are, so the displayed output is identical.

An alternative is to flatten the condition in place without a helper. The helper is worth having because the sector rule is self-contained, and `convert` already delegates name highlighting to `setTvHighLight`. Following that pattern keeps the method readable. I do not want a more radical rewrite, such as precomputing the text and deriving visibility from whether it is empty. That would change when `getString(R.string.str_null_string)` is called and would mix two concerns.

Evaluation order matters a little. The new condition checks the four parts in the same order as before, with short-circuiting. When the sector id is 0, neither `TextUtils.isEmpty` nor `ConstantData` is consulted, exactly as now. `getUserInfo()` is called once in the condition and again in the format call, which matches the present branch. Negating the `||` test by De Morgan gives `getSectorId() != 0 && !isEmpty(...)`, so every input lands in the same branch.

Some examples. An item with sector id 0 is hidden under both versions and shows `str_null_string`. An item with sector id 5 and sector name "Sales", while logged in with nickname "Nick", shows "Nick/Sales" and is visible under both versions. The same item while logged out falls into the inner else today and into the single else afterwards, so it is hidden either way. A test should pin these three cases, plus a non-zero id with an empty name, and assert both the text and the visibility of `tv_sector`. Callers only use the constructor, `setShowHighLight` and `setSearchContent`, none of which changes.

@@ -57,20 +57,7 @@
             holder.setText(R.id.tv_name, data.getTarget());
         }
 
-        // The sector line is hidden when the sector id is 0 or the name is blank. Otherwise it
-        // shows only when a user is logged in with user info, as for example "Nick/Sales".
-        if (data.getSectorId() == 0 || TextUtils.isEmpty(data.getSectorName())) {
-            holder.setText(R.id.tv_sector, mContext.getString(R.string.str_null_string));
-            holder.setVisibility(R.id.tv_sector, View.GONE);
-        } else {
-            if (ConstantData.getIsLogin() && ConstantData.getUserInfo() != null) {
-                holder.setText(R.id.tv_sector, String.format("%s/%s", ConstantData.getUserInfo().getNickname(), data.getSectorName()));
-                holder.setVisibility(R.id.tv_sector, View.VISIBLE);
-            } else {
-                holder.setText(R.id.tv_sector, mContext.getString(R.string.str_null_string));
-                holder.setVisibility(R.id.tv_sector, View.GONE);
-            }
-        }
+        bindSector(holder, data);
 
         RelativeLayout relAll = (RelativeLayout) holder.find(R.id.rel_all);
         // The listener is replaced on each bind, so a recycled row always opens the item it
@@ -111,6 +98,24 @@
     }
 
     /**
+     * The sector line is hidden when the sector id is 0 or the name is blank. Otherwise it shows
+     * only when a user is logged in with user info, as for example "Nick/Sales".
+     */
+    private void bindSector(BaseViewHolder holder, ItemStaff data) {
+        boolean showSector = data.getSectorId() != 0
+                && !TextUtils.isEmpty(data.getSectorName())
+                && ConstantData.getIsLogin()
+                && ConstantData.getUserInfo() != null;
+        if (showSector) {
+            holder.setText(R.id.tv_sector, String.format("%s/%s", ConstantData.getUserInfo().getNickname(), data.getSectorName()));
+            holder.setVisibility(R.id.tv_sector, View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_sector, mContext.getString(R.string.str_null_string));
+            holder.setVisibility(R.id.tv_sector, View.GONE);
+        }
+    }
+
+    /**
      * Same coloring as in the group list: the first case-sensitive match of searchContent gets the
      * clr_main color, and a name with no match is set unchanged.
      */
